The task centre's rebuild after the rep leaves an enterprise is only tested one way. The enterprise list is opened from the account tab, and the result reports an exit. Two gaps remain. The work tab's first shortcut opens the same list for a result, but leaving from there is never checked. Nothing shows that the task centre stays as it is when the list closes without reporting an exit. The wanted coverage is that both entry points rebuild the pages, and that cancelled results or results without the exit flag leave all pages in place.

The last test in this class opens the main screen and waits until the task centre's child fragment manager holds three pages. It switches to the account tab and taps the enterprise row, then reads the started-for-result intent and checks it targets MyEnterprisesActivity. It removes the first entry of the rep's joinEnterprise array on the server. Finally it delivers RESULT_OK with isDoExit true through receiveResult and waits for the task centre's ViewPager adapter to report two pages. Then it checks that the remaining enterprise shows and the removed one does not.

That proves one path and only the positive side of it. Suppose MainActivity rebuilt the task centre on any result for that request, or only when the result came from the account tab's launch. The test would pass either way. The work-tab shortcut test checks that tv_work_1_1 starts MyEnterprisesActivity for a result with request code 1000, but it never delivers a result back. So nothing says that leaving an enterprise from the work tab refreshes the task centre. That is the same user action from another door, and it probably goes through the same onActivityResult branch, but nothing pins it.

The negative side matters just as much. A rebuild fetches every enterprise's task list again and throws away the pages the rep is looking at. If the list is closed by the back button, the result code is RESULT_CANCELED. If it closes with RESULT_OK but no exit, the task centre should not reload. Today no test would catch a regression that makes it reload on every return from the list.

I want three things covered. The account path stays as it is. The work path reports the same rebuild. A run of results that do not report an exit leaves the three pages alone, and a real exit afterwards still rebuilds them. The third test also shows the screen has not stopped listening after ignoring results.

The existing test's steps become shared by three tests, so I pull them into small helpers rather than copy them. The first waits for the three pages and hands back the task centre's ViewPager. I place it next to find and binding, since it is another "locate a page" helper. It reuses the exact waitFor condition the current test uses. The second opens the enterprise list from a given shortcut id. It reads getNextStartedActivityForResult, asserts the component class name as today, and returns the request intent for receiveResult. The third removes the first joined enterprise while holding the state monitor, like every other server edit in this class.

Two more helpers cover the checks. One holds the checks that now close the current test: adapter count 2, the remaining enterprise's name shown, the left one absent. The other checks that nothing was rebuilt.

The negative check has no event to wait for. I can only give a reload the chance to happen and then look. The class already does this in the identity test with TestSupport.await(1_000, () -> false), a one-second pause whose condition is never true. I reuse that form and then assert that the adapter count is still 3. I considered waitFor with an inverted condition, but it would return at once and prove nothing. A fixed pause mirrors what the file already accepts. The assertion message carries which result was being checked, so a failure tells me which case reloaded.

What makes the negative check meaningful is ordering. The server loses the enterprise before any result is delivered. A reload that should not happen would then produce two pages, not a silent rebuild of the same three. Take the cancelled case. The server's joinEnterprise list has gone from two entries to one, and RESULT_CANCELED arrives with isDoExit true. If MainActivity rebuilt there, the adapter count after the pause would be 2 and keepsAllPages would fail with "a cancelled result left the pages alone" and expected 3. If it correctly ignores it, the count stays 3. Only the final RESULT_OK with isDoExit true then takes the count to 2.

For each result I open the list again from tv_enterprise rather than reusing one request intent. That matches what a user does, since every closing follows an opening. It also avoids depending on whether ShadowActivity keeps a request intent matchable after a result has been received for it. Each opening is also checked to target MyEnterprisesActivity, so the negative cases cannot pass by delivering results to the wrong screen.

The cases I cover are RESULT_CANCELED with the flag set, RESULT_OK with an empty intent, and RESULT_OK with isDoExit explicitly false. The empty intent matters because getBooleanExtra with a default is the likely reading. An explicit false checks that the value is read, not just its presence.

The work-path test switches to the work tab, opens the list through tv_work_1_1 and leaves the enterprise. It delivers the same RESULT_OK with isDoExit true and expects the same two-page outcome. I leave the request-code assertion of 1000 where it already is, in the shortcuts test, and do not repeat it. The account path's request code is not asserted today, and the helper should not start asserting one.

The refactored account test keeps every check it had. Those are the class-name assertion, the "the pages rebuilt" wait on two pages, the remaining enterprise shown and the left one absent; they just move into helpers. One detail changes. The pager was fetched from tasks.getView() after the result was delivered, and now it is fetched before. The result goes to onActivityResult and does not recreate the fragment's view. The existing wait already relies on the same pager's adapter changing its count, so the view is probably kept and only its content replaced. The comment about the rep leaving on that screen moves into the helper, reworded so it names no enterprise.

The class header lists what is covered, ending with reloading after leaving an enterprise. I extend that sentence to say the reload happens from either the account or the work tab, and not for results that report no exit. That keeps the summary true of the file.

No new imports are needed. ViewPager, ShadowActivity, Activity, Intent and MyEnterprisesActivity are already imported, and all the other calls are ones this class already makes. No server data changes beyond what the current test does, and tearDown still stops the server between tests. The new tests start from the same saved session and three-page task centre as the others.

@@ -7,7 +7,8 @@
  * joined by '|', and expected values are matched as substrings of it. The cases covered are tab
  * switching, the tab_index extra, the notification prompt, the work tab's enterprise identity and
  * shortcuts, task-centre paging, the sales-area prompt, the commission summary, the account
- * summary and reloading after leaving an enterprise.
+ * summary, and reloading the task centre after leaving an enterprise from either the account or the
+ * work tab, but not on results from that screen that report no exit.
  */
 package com.valraren.gmc.ui;
 
@@ -133,6 +134,13 @@
         return DataBindingUtil.getBinding(f.getView());
     }
 
+    /** The task centre's pager, once it holds the platform page and one per joined enterprise. */
+    private static ViewPager taskPages(MainActivity main) {
+        TaskFragment tasks = find(main.getSupportFragmentManager(), TaskFragment.class);
+        waitFor("the enterprise pages", () -> tasks.getChildFragmentManager().getFragments().size() == 3);
+        return tasks.getView().findViewById(R.id.view_pager);
+    }
+
     /** Lets layout passes run, then gives the visible texts under the view, in order. */
     private static String texts(View view) {
         // Advances the main looper 50 ms on every call, so posted layout and adapter work runs
@@ -213,6 +221,39 @@
             t.addProperty("eid", eid);
             state.tasks.add(t);
         }
+    }
+
+    /**
+     * Opens the enterprise list from the shortcut, which starts it for a result, and gives the
+     * intent it was started with, for delivering the result it closes with.
+     */
+    private static Intent openEnterprises(MainActivity main, int shortcut) {
+        click(main.findViewById(shortcut));
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MyEnterprisesActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult.intent;
+    }
+
+    private void leaveFirstEnterprise() {
+        synchronized (state) {
+            // The rep leaves the first joined enterprise on the list screen before it closes, so
+            // any reload from now on gives one page fewer.
+            rep().getAsJsonArray("joinEnterprise").remove(0);
+        }
+    }
+
+    /** Waits for the task centre to rebuild with only the platform and the remaining enterprise. */
+    private static void showsOnlyTheRemainingEnterprise(ViewPager pager) {
+        waitFor("the pages rebuilt", () -> pager.getAdapter().getCount() == 2);
+        shows("the remaining enterprise", pager, "华南医药集团有限公司");
+        assertFalse(texts(pager).contains("康健医药有限公司"));
+    }
+
+    /** Lets a second pass after a result, then checks that the task centre kept all three pages. */
+    private static void keepsAllPages(String after, ViewPager pager) {
+        // The condition is never true, so this only leaves time for a reload that should not come.
+        TestSupport.await(1_000, () -> false);
+        assertEquals(after + " left the pages alone", 3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -556,24 +597,54 @@
     @Test
     public void leavingAnEnterpriseReloadsTheTaskCentre() {
         MainActivity main = main();
-        TaskFragment tasks = find(main.getSupportFragmentManager(), TaskFragment.class);
-        waitFor("the enterprise pages", () -> tasks.getChildFragmentManager().getFragments().size() == 3);
+        ViewPager pager = taskPages(main);
         click(main.findViewById(R.id.tab_mine));
-        click(main.findViewById(R.id.tv_enterprise));
         // The enterprise row on the account page starts the enterprise list for a result.
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MyEnterprisesActivity.class.getName(), forResult.intent.getComponent().getClassName());
-
-        // the rep leaves 康健 on that screen, which reports it on closing
-        synchronized (state) {
-            rep().getAsJsonArray("joinEnterprise").remove(0);
-        }
+        Intent list = openEnterprises(main, R.id.tv_enterprise);
+
+        leaveFirstEnterprise();
         // A result of RESULT_OK with isDoExit true makes the task centre rebuild its pages from
         // the server, which now lists one enterprise fewer: 3 pages become 2.
-        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("isDoExit", true));
-        ViewPager pager = tasks.getView().findViewById(R.id.view_pager);
-        waitFor("the pages rebuilt", () -> pager.getAdapter().getCount() == 2);
-        shows("the remaining enterprise", pager, "华南医药集团有限公司");
-        assertFalse(texts(pager).contains("康健医药有限公司"));
+        shadowOf(main).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("isDoExit", true));
+        showsOnlyTheRemainingEnterprise(pager);
+    }
+
+    @Test
+    public void leavingFromTheWorkTabAlsoReloadsTheTaskCentre() {
+        MainActivity main = main();
+        ViewPager pager = taskPages(main);
+        click(main.findViewById(R.id.tab_work));
+        // The work tab's first shortcut opens the same list, so leaving from there must reload too.
+        Intent list = openEnterprises(main, R.id.tv_work_1_1);
+
+        leaveFirstEnterprise();
+        shadowOf(main).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("isDoExit", true));
+        showsOnlyTheRemainingEnterprise(pager);
+    }
+
+    @Test
+    public void onlyAReportedExitReloadsTheTaskCentre() {
+        MainActivity main = main();
+        ViewPager pager = taskPages(main);
+        click(main.findViewById(R.id.tab_mine));
+        // The server already lists one enterprise fewer, so a reload that should not happen would
+        // show up as two pages. Each result follows a fresh opening of the list, as a user's would.
+        leaveFirstEnterprise();
+
+        // Backing out of the list cancels it, even if the result still carries the flag.
+        shadowOf(main).receiveResult(openEnterprises(main, R.id.tv_enterprise), Activity.RESULT_CANCELED,
+                new Intent().putExtra("isDoExit", true));
+        keepsAllPages("a cancelled result", pager);
+        // An OK result with the flag missing or false reports no exit.
+        shadowOf(main).receiveResult(openEnterprises(main, R.id.tv_enterprise), Activity.RESULT_OK, new Intent());
+        keepsAllPages("a result without isDoExit", pager);
+        shadowOf(main).receiveResult(openEnterprises(main, R.id.tv_enterprise), Activity.RESULT_OK,
+                new Intent().putExtra("isDoExit", false));
+        keepsAllPages("a result with isDoExit false", pager);
+
+        // The screen still listens: the next reported exit rebuilds the pages.
+        shadowOf(main).receiveResult(openEnterprises(main, R.id.tv_enterprise), Activity.RESULT_OK,
+                new Intent().putExtra("isDoExit", true));
+        showsOnlyTheRemainingEnterprise(pager);
     }
 }
